The add-pocket screen should accept offer links that come without a scheme. Today the scenario's offer link reaches the view model exactly as it was received, and only a missing link is handled, by becoming an empty string. A link such as "example.com/offer" or "//example.com/offer" is therefore passed on in a form that is not an absolute address, so it probably cannot be opened. Such links should arrive as https addresses, and whitespace around any link should be dropped. Links that already have a scheme, and anything that does not look like a web address, must otherwise stay as they are.

The view model getter takes `paymentScenarioInfo.offerUrl` and applies only `orEmpty()` before passing it on. That covers a null link, which becomes an empty string, but every non-null value goes through unchanged. Surrounding spaces, a missing scheme and a protocol-relative form all reach the view model as they came. The offer link is probably opened in a browser or a web view, and both generally need an absolute address with a scheme. I still have to check how the view model uses the value, but a scheme-less string is a poor input in either case.

This component is a sensible place for the conversion, because it already adapts this one field on its way from the scenario to the view model. The null-to-empty step lives in the `offerUrl` argument, so extending it there keeps the whole rule in one spot. Changing the scenario data itself would affect every other reader of it, and I do not want to alter what they get for the sake of this screen. Handling it in the view model would split the rule between two classes.

The simplest approach would be to prepend https whenever the text does not contain "://". I reject that because it would damage values that are valid without those characters: "mailto:info@example.com" would turn into a broken web address. Looking for any scheme followed by a colon fails the other way, since "example.com:8443/offer" would be read as having the scheme "example.com" and would be left without https. So I recognise the links that need help instead of trying to list the ones that do not.

The positive rule is a dotted host name, an optional numeric port, and then optionally a path, query or fragment introduced by "/", "?" or "#". The whole string has to match. Host labels accept any Unicode letter or digit as well as hyphens, because a Cyrillic domain is just as plausible here as a Latin one. I remove a leading "//" before the match, so the protocol-relative form goes through the same check and a bare "//" does not become an address with no host.

Take "example.com/offer" as an input. Under the present line the view model receives "example.com/offer"; with `normalizeOfferUrl` it receives "https://example.com/offer". For " //example.com/offer " the present line passes on the same text including both spaces, while the new function gives "https://example.com/offer". A null link gives an empty string both before and after.

Some values deserve a closer look. "http://example.com/offer" does not match, because the text before its first colon has no dot, so it keeps its http scheme and is not upgraded. A link made only of spaces is passed on as spaces today and becomes an empty string, which then looks the same as a missing offer; that seems right to me. A single-slash path such as "/offer" stays as it is, since there is no host to build on. A bare file name like "offer.pdf" does look like a host and gets the prefix, which I accept because it is no absolute address today either.

Nothing changes for whoever builds the component. The add-pocket fragment calls `create` inside a lazy property, and the signature of `create` stays the same, so that call compiles as before. The only difference callers can notice is the value of `offerUrl` in the view model. The KDoc on the getter describes only the empty-string case, so it has to state the new rule too, and the overview at the top of the file should mention the conversion.

I leave `normalizeOfferUrl` non-private in the companion object so that a test can call it without assembling the dependency graph. The tests should pin down null, blank, scheme-less, protocol-relative and host-with-port inputs. They should also check that http, https and "mailto:" links come back unchanged, and that an https link with surrounding spaces is only trimmed. A Cyrillic host is worth one case as well, because an ASCII-only pattern would silently miss it.

@@ -2,7 +2,8 @@
  * Builds the dependency graph behind the add-pocket screen. `create` gathers shared APIs from
  * other components' `getOrCreate` and takes per-payment data from `PaymentScenarioInfo`. From
  * these it builds one `SberPayRepository` per component instance, then a view model that combines
- * scenario data, routing, validation, app detection and logging.
+ * scenario data, routing, validation, app detection and logging. The scenario's offer link is
+ * turned into an absolute address on the way, see `normalizeOfferUrl`.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.sberpay.addpocket.di
 
@@ -54,7 +55,8 @@
     /**
      * This is a getter with no backing field, so each read constructs a new view model. It should
      * be read only where a new instance is intended, such as the fragment's factory lambda.
-     * `offerUrl` becomes an empty string when the scenario has none.
+     * `offerUrl` becomes an empty string when the scenario has none or only a blank one. A link
+     * without a scheme is completed to an https address by [normalizeOfferUrl].
      */
     val addSberPayPocketViewModel
         get() = AddSberPayPocketViewModel(
@@ -67,11 +69,37 @@
             sberBankAppDetector = sberAppDetectorComponent.sberBankAppDetector,
             sberPayRepository = sberPayRepository,
             errorHandler = coreUtilsApi.errorHandler,
-            offerUrl = paymentScenarioInfo.offerUrl.orEmpty(),
+            offerUrl = normalizeOfferUrl(paymentScenarioInfo.offerUrl),
             loggerFactory = loggerApi.loggerFactory
         )
 
     companion object {
+        private const val DEFAULT_SCHEME_PREFIX = "https://"
+        private const val PROTOCOL_RELATIVE_PREFIX = "//"
+
+        // A dotted host name, an optional port, then an optional path, query or fragment.
+        // Letters are not limited to ASCII, so Cyrillic domains match too.
+        private val BARE_HOST_LINK = Regex(
+            """[\p{L}\p{N}\-]+(\.[\p{L}\p{N}\-]+)+(:\d+)?([/?#].*)?"""
+        )
+
+        /**
+         * Prepares the scenario's offer link for the view model.
+         *
+         * Surrounding whitespace is dropped, and a missing link becomes an empty string. A link
+         * that starts with a host name, with or without a leading `//`, gets the https scheme.
+         * Everything else, including links that already have a scheme, is returned as it is.
+         */
+        fun normalizeOfferUrl(rawUrl: String?): String {
+            val url = rawUrl.orEmpty().trim()
+            val address = url.removePrefix(PROTOCOL_RELATIVE_PREFIX)
+            return if (BARE_HOST_LINK.matches(address)) {
+                DEFAULT_SCHEME_PREFIX + address
+            } else {
+                url
+            }
+        }
+
         // `paymentId` is passed both to the component and to
         // `PaymentSummaryComponent.getOrCreate`, so the summary repository used here matches the
         // same payment.
